The analysis standard page of the dataset wizard lists every available standard in one table, and scrolling is the only way to find one. With many similar standards that is slow and makes a wrong pick easy. Users should be able to type words and see only the standards whose display string contains all of them, ignoring case, along with how many of the total are shown. A chosen standard stays chosen while it is still listed and is dropped once hidden. Supplying a new set of standards starts again with the full list.

The page puts a sorted list of standards into a DataStandardTable, wraps that table in a scroll pane and lets the user pick one row. Above the table there is only a label row ending in glue. Nothing narrows the list, so the cost of finding a standard grows with the number of standards, and near-identical entries have to be told apart by eye while scrolling.

The page already holds what a filter needs. The dataStandards field keeps the complete sorted list, and the table accepts a replacement list through setDataStandards, which setDataModelBasicInfos uses today. So I can leave dataStandards as the full list and hand the table a shorter one whenever the typed text changes. Because I walk the full list in order, the matches stay sorted without another sort.

The other obvious route is a Swing row sorter with a row filter on the table. I avoid it because DataStandardTable has its own getSelectedStandard and selectStandard, and those probably translate between row numbers and list positions. With a row filter, view rows and model rows diverge, and a lookup that does not convert between them would return the wrong standard. Replacing the list keeps the table working the way it already does.

For matching I use getDisplayString, the text this page already uses when it describes the chosen standard. I lower-case both sides with Locale.ENGLISH so the result does not depend on the machine's locale; under Turkish rules, for instance, a capital I would not become a plain i. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the display string. Users can then combine a name fragment with a version fragment without knowing the exact wording between them.

Take three standards whose display strings I assume to be "ADaM 2.1", "ADaM 2.1 Oncology" and "SDTM 3.1.2". Today all three rows are always in the table. With the filter, typing "onc adam" gives the words "onc" and "adam"; only "ADaM 2.1 Oncology" contains both, so the table holds one row and the count reads "1 of 3 shown". Word order does not matter, because each word is looked up independently.

The empty filter needs no special branch. Splitting an empty string in Java yields an array with one empty string, and every string contains the empty string, so all standards match. Text made only of spaces is trimmed to the same case. With the three standards above, both give "3 of 3 shown", the same rows as today.

Selection is the delicate part. The header comment says each selection change is copied into selectedDataModel and prompts the wizard to refresh its buttons, and the validity check returns selectedDataModel != null. If the table kept a selected row number across a list swap, row 0 could silently come to mean a different standard. So I remember the current choice, clear the selection through the table's selection model, swap the list, and reselect the remembered standard only if it is among the matches.

Suppose "SDTM 3.1.2" is chosen and the user types "adam". The choice is remembered, the selection is cleared, two rows are shown, and the remembered standard is not one of them, so nothing is selected and the page is no longer valid. If the text is "3.1" instead, that standard is the single match and is selected again. The clear followed by the reselect sends the navigation buttons through a brief refresh, which is harmless.

I could keep a hidden choice alive instead, but then the user could move on with a standard that is nowhere on screen, which is the mistaken pick this is meant to prevent. Clearing the filter afterwards does not bring the dropped choice back either; the user picks again from the full list. I also do not select a lone match automatically while typing, since a half-typed word could then commit the user to something.

Replacing the whole set needs care, because the wizard calls setDataModelBasicInfos with the ADaM set on a page it has already built. An old filter would hide some or all of the new standards, and the existing step for a set of exactly one standard would try to select a row that might not be there. I therefore empty the filter first, while dataStandards still holds the old list. The document listener then finishes its work on the old list, and the existing steps run afterwards in their present order.

The order matters for a second reason. If the filter were emptied after the new list was in place, the listener's reselect would run against the new standards and could carry an earlier choice into them, which is something the method does not ask for today. Emptying it first leaves the final selection to the existing setDataStandards call and the size check that follows it.

The count is there because an empty table is ambiguous: it could mean no standards exist or that the filter is too narrow. "0 of 3 shown" settles that at a glance. It has to be refreshed in three situations: when the page is built, when the filter changes, and when a new set arrives. Keeping the text in one small method stops those from drifting apart.

Layout has one trap. A text field in a box layout accepts any extra height, so it would share vertical space with the scroll pane and turn into a tall box. I cap its maximum height at its preferred height and use rigid areas rather than horizontal struts for the gaps, since a strut's unlimited maximum height would stretch the row again. The filter label gets the mnemonic L and points at the field, so the keyboard can reach it. The constructor keeps its signature, so the wizard's existing call still compiles.

A test should pin down the matching first: case differences, words in any order, blank text, and text that matches nothing. It should then check that a visible choice survives filtering, that a hidden one makes the page invalid, and that a new set shows everything and leaves the filter blank. One thing still has to be checked in DataStandardTable: setDataStandards should adopt the list it is given rather than refill the one it already holds, because the constructor passes it the page's own full list.

@@ -2,7 +2,8 @@
  * Shows the available analysis standards in a sorted, single-selection table and hands the chosen
  * one to the owning wizard. Each selection change in the table is copied into selectedDataModel
  * and prompts the wizard to refresh its navigation buttons. isPageValid reports whether a standard
- * is chosen. onNext passes that choice on to the wizard.
+ * is chosen. onNext passes that choice on to the wizard. A filter field above the table narrows
+ * the list to the standards whose display string contains every typed word.
  */
 package com.ralnoro.ptc.cdi.ui.analysisdataset;
 
@@ -11,15 +12,20 @@
 import com.ralnoro.ptc.cdi.ui.util.CDISimpleWizardPage;
 import com.ralnoro.ptc.cdi.ui.util.DataStandardTable;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +36,8 @@
     private CreateAnalysisDatasetWizard wizard;
     private List<DataModelBasicInfo> dataStandards;
 	private DataStandardTable table;
+	private JTextField filterField;
+	private JLabel matchCountLabel;
 	private DataModelBasicInfo selectedDataModel = null;
 	
 	public AnalysisStandardSelectionWizardPage(CreateAnalysisDatasetWizard ownerWizard, String description, Set<DataModelBasicInfo> dataModelBasicInfos)
@@ -57,6 +65,29 @@
 				wizard.updateNavigationButtons();
 			}});
 
+		filterField = new JTextField();
+		// Without this limit the field would share the page's spare height with the table.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingStandards();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingStandards();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text, and so the matches, as they are.
+			}});
+
+		matchCountLabel = new JLabel();
+		updateMatchCount(dataStandards.size());
+
 		addComponents();
 	}
 
@@ -80,6 +111,19 @@
 			}
 
 			labelBox.add(Box.createHorizontalGlue());
+			Box filterBox = Box.createHorizontalBox();
+			{
+				JLabel filterLabel = new JLabel();
+				filterLabel.setText("Filter:");
+				filterLabel.setDisplayedMnemonic('L');
+				filterLabel.setLabelFor(filterField);
+				filterBox.add(filterLabel);
+				filterBox.add(Box.createRigidArea(new Dimension(6, 0)));
+				filterBox.add(filterField);
+				filterBox.add(Box.createRigidArea(new Dimension(6, 0)));
+				filterBox.add(matchCountLabel);
+			}
+
 			Box tableBox = Box.createHorizontalBox();
 			{
 				JScrollPane scrollPane = new JScrollPane(table);
@@ -90,6 +134,8 @@
 			mainBox.add(labelBox);
 			{
 				mainBox.add(Box.createVerticalStrut(6));
+				mainBox.add(filterBox);
+				mainBox.add(Box.createVerticalStrut(6));
 				mainBox.add(tableBox);
 			}
 		}
@@ -99,9 +145,13 @@
 
 	public void setDataModelBasicInfos(Set<DataModelBasicInfo> dataModelBasicInfos)
 	{
+		// The filter is emptied while the old list is still in place, so that its listener does
+		// not carry an earlier choice over into the new standards.
+		filterField.setText("");
 		dataStandards = new ArrayList<DataModelBasicInfo>(dataModelBasicInfos);
 		DataModelUtils.sortDataStandardsList(dataStandards);
 		table.setDataStandards(dataStandards);
+		updateMatchCount(dataStandards.size());
 		// Selecting the standard in the table fires the selection listener, so selectedDataModel
 		// and the navigation buttons update as if the user had clicked it.
 		if(dataStandards.size() == 1)
@@ -125,6 +175,53 @@
 		// The wizard presumably consults this through updateNavigationButtons, so the page stays
 		// invalid until a row is chosen.
 		return selectedDataModel != null;
+	}
+
+	/**
+	 * Shows only the standards whose display string contains every word in the filter field,
+	 * ignoring case. The chosen standard stays chosen while it is shown and is dropped once the
+	 * filter hides it.
+	 */
+	private void showMatchingStandards()
+	{
+		// Blank text yields a single empty word, which every display string contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<DataModelBasicInfo> matches = new ArrayList<DataModelBasicInfo>();
+		for(DataModelBasicInfo standard : dataStandards)
+		{
+			if(containsAllWords(standard.getDisplayString(), words))
+			{
+				matches.add(standard);
+			}
+		}
+
+		// Clearing the selection resets selectedDataModel, so the choice is remembered first.
+		DataModelBasicInfo previousChoice = selectedDataModel;
+		table.getSelectionModel().clearSelection();
+		table.setDataStandards(matches);
+		if(previousChoice != null && matches.contains(previousChoice))
+		{
+			table.selectStandard(previousChoice);
+		}
+		updateMatchCount(matches.size());
+	}
+
+	private boolean containsAllWords(String displayString, String[] words)
+	{
+		String lowerCaseString = displayString.toLowerCase(Locale.ENGLISH);
+		for(String word : words)
+		{
+			if(!lowerCaseString.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateMatchCount(int shownCount)
+	{
+		matchCountLabel.setText(shownCount + " of " + dataStandards.size() + " shown");
 	}
 
 	public String createFinishString()
